Crashlytics data collection is forced on at every launch, and the stored preference is always overwritten with true. A build that declares the standard Firebase manifest flag to turn Crashlytics collection off is silently ignored. The app should keep collecting by default but honour `firebase_crashlytics_collection_enabled` set to false in the application manifest, storing and applying that choice instead.

Today `onCreate` fixes `enabled` at `Boolean.TRUE` and pushes it through the collection arbiter by hand. Because `enabled` is never null, `setInManifest` becomes false and `crashlyticsDataCollectionEnabled` becomes TRUE. The preference `firebase_crashlytics_collection_enabled` is then committed as a literal `true`. The arbiter's own branch that would read the manifest is never reached. So there is no way for a build to opt out: even a manifest meta-data entry under that standard key is overridden, and the override is persisted for the next launch.

I want the default to stay exactly as it is and add one escape hatch. Before the arbiter block, I look up the application's own meta-data with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. If the bundle contains the key, its boolean becomes `enabled`; otherwise `enabled` stays TRUE. The `putBoolean` call then has to store `enabled` rather than a hard-coded `true`, or a false choice would be written back as true. I reuse the key string already in the file, so the manifest flag and the stored preference share one name that Firebase users already know. I considered passing `enabled = null` to let the arbiter's `readCrashlyticsDataCollectionEnabledFromManifest` path decide. But that would also hit the `editor.remove` branch, drop the stored value and change what happens when no meta-data exists at all. Keeping `enabled` non-null leaves every `enabled != null` test holding as before, and only the value changes.

Edge cases: `NameNotFoundException` is checked, though our own package should always resolve; if it is thrown anyway, I keep the TRUE default rather than crash startup. A meta-data value that is not a boolean makes `getBoolean` fall back to the default I pass, which is true, so only an explicit false turns collection off. The comment above the arbiter block claims `enabled` is fixed at TRUE and the key is stored as true. Both stop being true, so I rewrite it to say `enabled` is never null and that its value is what gets stored. The task-state block already handles a disabled arbiter by swapping in a fresh `j_2` when `taskResolved` was set, so it needs nothing new. Everything after the Crashlytics block is unaffected, including `instance = this`, which `ApiClient` reads when it builds its `ConnectivityInterceptor`.

For examples: with no meta-data entry, both the present and new code give `crashlyticsDataCollectionEnabled` TRUE and a stored preference of true. With the entry set to false, the present code still produces TRUE and true. The new code produces FALSE and false, and on a fresh process `taskResolved` is probably false, so the task block leaves the task untouched.

A Robolectric test should pin down both cases. It should register application meta-data with the key set to false and assert the arbiter's shared preference reads false. It should also check that without the entry the preference is true. The existing assertion that `AppController.instance` is the application must keep passing in both.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -45,10 +47,22 @@
         FirebaseCrashlytics crashlytics = firebaseApp.componentRuntime.get(FirebaseCrashlytics.class);
         Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
         CrashlyticsCore crashlyticsCore = crashlytics.core;
-        // enabled is fixed at TRUE, so every enabled != null test below holds. setInManifest
-        // becomes false, collectionEnabled becomes TRUE and the key is stored as true; the
-        // manifest read and the key removal are never reached.
+        // Collection stays on by default. An application meta-data entry named
+        // firebase_crashlytics_collection_enabled set to false turns it off; a missing or
+        // non-boolean value keeps it on.
         Boolean enabled = Boolean.TRUE;
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.containsKey("firebase_crashlytics_collection_enabled")) {
+                enabled = metaData.getBoolean("firebase_crashlytics_collection_enabled", true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package always resolves; keep the default if the lookup still fails.
+        }
+        // enabled is never null, so every enabled != null test below holds. setInManifest
+        // becomes false, collectionEnabled takes enabled's value and the key is stored with it;
+        // the arbiter's own manifest read and the key removal are never reached.
         DataCollectionArbiter collectionArbiter = crashlyticsCore.dataCollectionArbiter;
         synchronized (collectionArbiter) {
             if (enabled != null) {
@@ -65,7 +79,7 @@
             collectionArbiter.crashlyticsDataCollectionEnabled = collectionEnabled;
             SharedPreferences.Editor editor = collectionArbiter.sharedPreferences.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
